When a wait for text in the settings UI tests times out, the failure prints the screen as it was before the waiting began, so it can hide what really went wrong. Taps do not wait at all: one aimed at something still being drawn fails at once, for example straight after the app is reopened. Nor is there a shared way to wait for text to leave the screen. Failed waits should report the screen as it stands at the end, taps should wait for their target, and tests should be able to await disappearance. Existing tests must keep working as written.

The misleading failure comes from argument order. `awaitShown` hands `assertTrue` two arguments, the message and the result of `until`, and Kotlin evaluates them left to right. The message string, including its call to `screen()`, is therefore complete before `until` has polled even once. When the wait fails, the reader gets a picture of the screen from the start of the wait, which is the one moment nobody is asking about.

Take `awaitShown("German", "English")` right after a tap that should open a language list. If only "German" ever appears, the present message says `expected [German, English] on` followed by the screen as it was before the list opened, so it looks as if the tap did nothing. With the message built after the wait, it says `expected [German, English], missing [English], on` followed by the screen with "German" in it. That points at the missing entry instead of at the tap.

The taps have a related gap. `tap` receives a `SemanticsNodeInteraction`, tries `performScrollTo` inside `runCatching`, and then calls `performClick`. If the node does not exist yet, the scroll failure is swallowed and the click fails straight away. Compose settles its own frames before looking up a node, but content that depends on a background call can arrive later than that. Text gets a polling wait in this class and a tap target does not, which is an odd asymmetry when both depend on the same screen.

This matters most after `relaunch`, which destroys the controller, launches again and returns with no wait, unlike `start`, which ends in an `awaitShown`. A call to `openSettings` directly afterwards looks for the profile button immediately. I could make `relaunch` wait for the home label, but that would be wrong: one of the test classes expects the onboarding page after a relaunch. The wait belongs with the step that knows what it needs, so it goes into `tap`, and I only document why `relaunch` awaits nothing.

For the shared part I want one private helper, `awaitOrFail`, that runs `until` and calls `fail` when it returns false. It takes the description as a lambda, so nothing about the screen is read for the message until the wait is over. Reordering the code inside `awaitShown` alone would cure that one message, but taps and disappearance need the same rule, and three copies would invite the same mistake again. `until` itself can stay as it is, since it already reports success as a Boolean and tests may call it directly.

To wait for a tap target I need to ask how many nodes match without failing when there are none, and a ready-made `SemanticsNodeInteraction` does not offer that cleanly. So `tap` takes a `SemanticsMatcher` instead, and counts through `onAllNodes(...).fetchSemanticsNodes`. I pass `atLeastOneRootRequired = false`, because right after a launch there may be no Compose root at all, and that should count as zero matches rather than throw. `click` keeps looking in the unmerged tree and `clickText` in the merged one, with `hasTestTag` and `hasText` being the matchers behind the finders used today.

The condition is exactly one match, not at least one. `performClick` already refuses an ambiguous node, so a tap with two matches fails today too. Waiting for a single match lets a short overlap settle, for instance while one screen replaces another. If two nodes carrying "German" stay on screen, `clickText("German")` still fails, only after the wait, and the message now gives the count as `found 2` along with the screen. With a single match on the first look, the tap goes ahead without any polling delay.

I leave the `runCatching` around the scroll alone. It exists so that the same tap works for nodes with no scrolling parent, and once the target is known to exist it no longer runs against a node that simply has not arrived. A row that a lazy list has not composed yet still has no node, so it cannot be found this way; that fails at present as well, and solving it would need a scroll by the list itself.

Disappearance is the remaining gap. At present a test can check `assertFalse(screen().contains(...))`, which is a single reading and can run while the old content is still fading out. `awaitGone` polls until none of the given texts is present. Its limit is that it passes at once if the text has never appeared, so it proves that something left only when the test has seen it there first. I put that in its comment, and the immediate checks that tests make now stay valid for things that should never show.

The compatibility side is small. `awaitShown`, `click`, `clickText`, `relaunch` and `openSettings` keep their signatures, and a failed wait is still an `AssertionError`. What changes for a test author is the wording of failures and that a tap on a missing target takes the length of the wait to fail. Reporting a failed tap now reads `screen()`, so the header comment should say that the waits and clicks also need `start` first.

I would pin this down with three checks: a wait that times out names the text that is missing and the final screen, `openSettings` directly after `relaunch` while logged in reaches the sheet, and `awaitGone` fails for a text that stays, such as the home label. The first and last need a test that expects an `AssertionError`, and each costs a full wait, so they probably deserve one case apiece and no more.

@@ -1,17 +1,18 @@
 /*
  * Gives the settings UI tests a shared base. Each test logs in through the host and launches the
  * main activity with start, then taps through Compose and waits on the screen's text. Waiting goes
- * through until, which awaitShown, start and openSettings build on, and every click goes through
- * tap. The controller tabs is set by start and replaced by relaunch, and tearDown destroys
- * whichever one is current before closing the host. start therefore has to run before activity,
- * screen, relaunch or openSettings are used.
+ * through until, and every wait that has to succeed goes through awaitOrFail, which awaitShown,
+ * awaitGone and tap build on. Every click goes through tap, so it waits for its target first. The
+ * controller tabs is set by start and replaced by relaunch, and tearDown destroys whichever one is
+ * current before closing the host. start therefore has to run before activity, screen, relaunch,
+ * openSettings, awaitShown, awaitGone or the clicks are used.
  */
 package de.vallador.app.settings
 
-import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import de.vallador.app.R
@@ -19,7 +20,7 @@
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers.General.MenuItems
 import de.vallador.host.AppHost
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,20 +70,50 @@
         }
     }
 
-    fun awaitShown(vararg texts: String) =
-        assertTrue("expected ${texts.toList()} on ${screen()}", until { screen().containsAll(texts.toList()) })
+    /**
+     * Waits for [condition] and fails if the time runs out. [expected] is called only then, so the
+     * message describes the screen at the end of the wait, not as it was before it.
+     */
+    private fun awaitOrFail(expected: () -> String, condition: () -> Boolean) {
+        if (!until(condition = condition)) fail("expected ${expected()} on ${screen()}")
+    }
 
-    /** Scrolls [node] into view where it sits in a scrolling list, then taps it. */
-    private fun tap(node: SemanticsNodeInteraction) {
+    /** Waits until all of [texts] are on screen together. */
+    fun awaitShown(vararg texts: String) {
+        val wanted = texts.toList()
+        awaitOrFail({ "$wanted, missing ${wanted - screen().toSet()}," }) { screen().containsAll(wanted) }
+    }
+
+    /**
+     * Waits until none of [texts] is on screen. It passes at once for a text that was never there,
+     * so a test that means "it went away" has to see it shown first.
+     */
+    fun awaitGone(vararg texts: String) {
+        val unwanted = texts.toList()
+        awaitOrFail({ "none of $unwanted" }) { screen().none { it in unwanted } }
+    }
+
+    /**
+     * Waits for the one node that fits [matcher], scrolls it into view where it sits in a scrolling
+     * list, then taps it.
+     */
+    private fun tap(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        // Right after a launch there may be no Compose root yet; that counts as no match, so the
+        // wait goes on instead of throwing.
+        fun matches(): Int = compose.onAllNodes(matcher, useUnmergedTree)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .size
+        awaitOrFail({ "one node with ${matcher.description}, found ${matches()}," }) { matches() == 1 }
+        val node = compose.onNode(matcher, useUnmergedTree)
         // performScrollTo fails for a node that has no scrolling parent; the failure is dropped so
         // the same tap works for every node.
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
-    fun click(tag: String) = tap(compose.onNodeWithTag(tag, useUnmergedTree = true))
+    fun click(tag: String) = tap(hasTestTag(tag), useUnmergedTree = true)
 
-    fun clickText(text: String) = tap(compose.onNodeWithText(text))
+    fun clickText(text: String) = tap(hasText(text))
 
     /** Logged in at [shortName], the tabs shown. */
     fun start(shortName: String = "alpen") {
@@ -93,12 +124,16 @@
         awaitShown(string(R.string.navigation_item_home))
     }
 
-    /** The app's screen closed and opened again, as after leaving the app. */
+    /**
+     * The app's screen closed and opened again, as after leaving the app. What it comes back to
+     * depends on the test, so nothing is awaited here; the next click or await does the waiting.
+     */
     fun relaunch() {
         tabs.pause().stop().destroy()
         tabs = host.launch()
     }
 
+    /** Opens the settings sheet from the tabs, also straight after [relaunch]. */
     fun openSettings() {
         click(MenuItems.PROFILE_BUTTON.fullIdentifier)
         // The account section label only appears once the settings sheet is open, so this waits
